Images embedded in HTML text are always drawn as a box the width of the screen minus 20 pixels and exactly 550 pixels tall, whatever their real shape. Wide banners get stretched tall, portrait photos get squashed, and images inside a view narrower than the screen spill past its edge. The text also does not make room for an image once it arrives. A download that fails leaves an empty 550-pixel gap. Images should fit the width of the view showing them, keep their proportions, and push the surrounding text aside. Failed images should take no space.

Today `getDrawable` hands back an empty `URLDrawable` and starts an `ImageGetterAsyncTask`. In the background, `fetchDrawable` decodes the stream and sets the drawable's bounds to the screen width minus 20 by 550. When the task finishes, `onPostExecute` sets the same fixed rectangle on the placeholder, stores the result in `urlDrawable.drawable`, and calls `container.invalidate()`. Three things follow from those few lines, and together they make embedded images look wrong.

The first problem is the fixed 550 height. It ignores the image's own proportions. Take a 400×300 image on a 1080-wide screen. It is drawn at 1060×550 when it should be about 1060×795. A 1200×200 banner becomes 1060×550 instead of roughly 1060×177. The drawable reports its size through `getIntrinsicWidth` and `getIntrinsicHeight`, so the height can be derived from the width. It is simply not used.

The second problem is the width. It comes from the screen, not from the view that shows the text. A text view with margins or padding, or one in a narrower column, is smaller than the screen minus 20, so the image overhangs it. Once the container has been laid out, its inner width (`getWidth` minus left and right padding) is the right limit. The screen-based value is only a sensible guess before that.

The third problem is how the container is refreshed. `invalidate()` only redraws. A `TextView` that built its text layout around the placeholder keeps that layout. The placeholder probably started with empty bounds, so the image span still takes its old height until something else forces a relayout. For a `TextView`, calling `setText(getText())` makes it measure the image spans again with their new bounds. For any other view, `requestLayout()` is the nearest equivalent. I keep the `invalidate()` call after both.

On failure, `onPostExecute` still gives the placeholder the full 1060×550 rectangle while its drawable is null. That leaves a blank hole in the text. Collapsing the placeholder to zero bounds fixes it.

I also considered doing all the sizing inside `fetchDrawable`, since it already sets bounds. It runs in `doInBackground`, though, and reading the container's width from there is not safe. So I split the work. `fetchDrawable` keeps returning a sized drawable, as it does now, but sizes it from the screen-based width, which it can read safely. `onPostExecute` runs on the UI thread and refits the result to the container's real width before copying those bounds to the placeholder with `setBounds(Rect)`. `fetchDrawable` is public, and this keeps its contract of returning a drawable with usable bounds. Only the height now follows the aspect ratio.

To avoid repeating the arithmetic, I put three small helpers on the outer class, where the inner task can reach them. `screenWidth` gives the screen width minus the margin. `availableWidth` gives the container's inner width, or falls back to `screenWidth` when that is not positive, for example before the first layout. `applyBounds(drawable, width)` sets the drawable's bounds to that width and a height of `Math.round((float) width * intrinsicHeight / intrinsicWidth)`. The literals 20 and 550 become named constants, `SIDE_MARGIN` and `FALLBACK_HEIGHT`. The 550 survives only as the fallback height for drawables that report a non-positive intrinsic size, so such drawables keep today's height. The class comment also needs rewording, because it currently says only that the container is invalidated.

The remaining edge cases are simple. `Drawable.createFromStream` can return null for data it cannot decode. Today that reaches `drawable.setBounds` and ends as a `NullPointerException` caught by the broad `catch`, which returns null. I check for null explicitly and return null, so the result is the same without relying on the exception, and the comment about failures returning null stays true. The float division avoids integer truncation before rounding. If a container is laid out with all its width taken by padding, `availableWidth` drops back to the screen width rather than producing a zero-wide image. Images smaller than the available width are still stretched to it, as they are today. I am only fixing the height, not changing the width policy beyond using the container.

To make the new behaviour concrete, take a 400×300 image on a 1080-wide screen. `fetchDrawable` now gives 1060×795. If the container is 1000 wide with no padding, `onPostExecute` refits it to 1000×750, the placeholder takes those bounds, and the `TextView` re-lays its text around a 750-tall span. Under the present code both steps give 1060×550 and the text keeps the placeholder's old layout. For a failed download, the present code gives the placeholder 1060×550 and a null drawable. The new code gives it 0×0.

Resetting the text on every finished image means a page with several images relays out once per image. That is acceptable for the small HTML fragments this class probably serves, and it is the only reliable way to get a `TextView` to pick up changed span sizes. It does not call `getDrawable` again, because the image spans already hold their `URLDrawable` objects. Nothing outside this class needs to change. The constructor and `getDrawable` keep their signatures, and `URLDrawable` is still used only through `setBounds` and its `drawable` field. The one new import is `android.widget.TextView`.

A test should cover a few cases. It should pin down that a 400×300 drawable given a width of 1000 ends up 1000×750. A drawable reporting −1 intrinsic size should get the 550 fallback height. A null result should leave the placeholder with empty bounds and a null drawable. Finally, a `TextView` container should have its text set again after `onPostExecute`, so the measured height grows to include the image.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,12 +18,18 @@
 import share.VariableStore;
 
 /**
- * Returns a placeholder drawable at once and fills it after the download finishes, then
- * invalidates the container so the text is redrawn.
+ * Returns a placeholder drawable at once and fills it after the download finishes. Each image is
+ * scaled to the width available in the container while keeping its aspect ratio, and the container
+ * is laid out again so the text makes room for it. An image that cannot be loaded takes no space.
  */
 public class URLImageParser implements Html.ImageGetter {
     Context context;
     View container;
+
+    /** Space kept free beside an image when it is sized from the screen width. */
+    private static final int SIDE_MARGIN = 20;
+    /** Height used when an image does not report its own size. */
+    private static final int FALLBACK_HEIGHT = 550;
 
     /*** Construct the URLImageParser which will execute AsyncTask and refresh the container
      * @param container the view to refresh once an image is loaded
@@ -46,6 +53,44 @@
         return urlDrawable;
     }
 
+    /** Width an image may take when the container's own width is not known yet. */
+    int screenWidth() {
+        Point point = VariableStore.getInstance().getScreenSize();
+        return point.x - SIDE_MARGIN;
+    }
+
+    /** Inner width of the container once it has been laid out, else the screen-based width. */
+    int availableWidth() {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return width > 0 ? width : screenWidth();
+    }
+
+    /** Scale the drawable to the given width, keeping its aspect ratio when it reports its size. */
+    void applyBounds(Drawable drawable, int width) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            height = Math.round((float) width * intrinsicHeight / intrinsicWidth);
+        } else {
+            height = FALLBACK_HEIGHT;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /** Make the container measure the images again and redraw. */
+    void refreshContainer() {
+        if (container instanceof TextView) {
+            // A TextView keeps the layout it built around the placeholder's old size; setting the
+            // text again makes it measure the image spans anew.
+            TextView textView = (TextView) container;
+            textView.setText(textView.getText());
+        } else {
+            container.requestLayout();
+        }
+        container.invalidate();
+    }
+
     /***
      * Async task to download the image in a separate thread and after downloading refresh the container
      * to reflect the changes
@@ -64,16 +109,20 @@
         }
         @Override
         protected void onPostExecute(Drawable result) {
-            // set the bounds from the screen width
-            Point point = VariableStore.getInstance().getScreenSize();
-                // Bounds are the screen width minus 20 pixels by a fixed 550 height, whatever the
-                // image's aspect ratio. A 1080-wide screen gives 1060 by 550.
-                urlDrawable.setBounds(0, 0, 0 + point.x - 20, 550);
-
-            // change the reference of the current drawable to the result from the HTTP call
-            urlDrawable.drawable = result;
-            // redraw the image by invalidating the container
-            container.invalidate();
+            if (result == null) {
+                // Nothing could be loaded: collapse the placeholder so no empty gap is left in the text.
+                urlDrawable.setBounds(0, 0, 0, 0);
+                urlDrawable.drawable = null;
+            } else {
+                // Fit the image to the container now that it is laid out, keeping its aspect ratio.
+                // A 400 by 300 image in a 1000-wide container becomes 1000 by 750.
+                applyBounds(result, availableWidth());
+                urlDrawable.setBounds(result.getBounds());
+                // change the reference of the current drawable to the result from the HTTP call
+                urlDrawable.drawable = result;
+            }
+            // lay the text out again around the new size and redraw it
+            refreshContainer();
         }
         public Drawable fetchDrawable(String urlString) {
             try {
@@ -82,9 +131,11 @@
                 // null instead of throwing.
                 Drawable drawable = Drawable.createFromStream(is, "src");
                 is.close();
-                Point point = VariableStore.getInstance().getScreenSize();
-
-                drawable.setBounds(0, 0, point.x + 0 - 20, 550);
+                if (drawable == null) {
+                    return null;
+                }
+                // Sized from the screen here, off the UI thread; onPostExecute fits it to the container.
+                applyBounds(drawable, screenWidth());
 
                 return drawable;
             } catch (Exception e) {
